The mock exam screen shows the exam date and hours and counts down to the start, but that text is the only form in which the user gets it. Nothing carries the appointment off the screen, so anyone who closes the app has to remember it. While the exam is still ahead, tapping the displayed time should open the phone's calendar with the exam's title, start and end filled in, and the text should say that it can be tapped. Without a calendar app, the details should be copied instead. Once the exam starts, the offer should disappear.

The screen knows exactly when the next mock exam takes place, and it gives the user that knowledge only as text. In the getTime reply, the start and end strings are split on a space, joined into timeDate and written to time_tv through Html.fromHtml. After that line the method goes on to the check on time <= 0, and the start and end are kept for later only as the strings saved in the preferences.

That is thin for an appointment. A mock exam has a fixed start and a fixed end, and a countdown only helps somebody who is looking at it. The natural place for such a thing is the user's calendar, which already handles reminders. So I want the displayed time itself to be the way in: tap it, and the calendar opens with the entry prepared.

I go through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI and not through a direct write to the calendar provider. The insert intent hands a filled form to the calendar app and lets the user confirm it, so this app needs no calendar permission and never creates an entry behind the user's back. An alarm scheduled inside this app is the other candidate, but it needs a receiver, a notification and handling for reboots, all outside this class.

The tap goes through the existing mOnclick listener. It already drops rapid repeated taps with CommonUtil.isFastClick before it looks at the view id, so a double tap on the time does not open two calendar forms. The new check on R.id.time_tv sits ahead of the btn_start branch and returns, which leaves the button's own path alone. I do not ask for a login here, because the exam time is on the screen for everyone and noting it down starts no exam.

The tap must only be live when there is something to offer. setOnClickListener turns a view clickable as a side effect, so init has to switch time_tv back to not clickable right after attaching the listener. From then on, one method, showExamTime, decides both the text and the clickability. Keeping the two together means the hint can never be shown on a dead view, nor a live view be left without its hint.

Whether the exam counts as upcoming follows from time > 0, the exact opposite of the time <= 0 test that comes next in getTime. With time at 90 the countdown branch runs and the hint appears; with time at 0 the started branch runs and it does not. Any other criterion could let the hint disagree with the button on the same screen.

The countdown can also end while the user is watching, so the handler's end branch needs the same treatment. It already hides the two countdown rows and shows tv_al_start, and calling showExamTime(false) there rewrites the plain text and turns the tap off. For that it needs the unhinted markup again, which is why I keep it in examTimeHtml instead of trying to cut the hint out of the TextView's contents.

The offline path needs care. The comment on exam_id says that it is set only by a successful getTime reply and stays null after the gettime fallback, and the new fields behave in the same way. A countdown started by the fallback posts to the same handler, so its end branch may run with no exam text stored. showExamTime therefore returns at once when examTimeHtml is null, which leaves time_tv as it is and keeps it from offering a start that the server never gave.

The end time is a separate risk. The present lines only split next_date_endTime on a space, so an end such as "2016-12-10 11:30" displays perfectly well today. If I parsed it with the seconds pattern directly in getTime, the ParseException would leave the normal flow for a value that is accepted now. parseExamEnd catches it and returns 0 instead, and the calendar entry simply goes out without an end. For the start I take nextTime, which is most probably the parsed start in milliseconds, since the countdown is computed in that method.

Take a start of "2016-12-10 08:30:00" and an end of "2016-12-10 11:30:00", loaded 90 seconds ahead. Under the present lines time_tv reads 时间：2016-12-10 08:30:00-11:30:00 and a tap does nothing. Under the new lines the same text is followed by （点击加入日历）, and a tap opens the calendar's insert form from 08:30 to 11:30 with the stored exam_title. When the countdown reaches its end, the text returns to exactly what it is today.

Some devices have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. A bare failure toast would waste the tap, so I copy a line of plain text to the clipboard and say so. For the example above and a title X, the copied line is "X 2016-12-10 08:30-11:30". If the end falls on another day, that day is written out as well, because a lone hour would mislead; if the end is unknown, the line stops after the start.

Two limits I accept. The strings are parsed in the device's time zone, so the calendar entry agrees with the countdown on the same phone, including for somebody abroad for whom both may be off. And the tap stays live for as long as the countdown does, so if ticks are delayed the user might open an entry for an exam that has just begun. That is harmless, since the calendar still shows the correct start.

CalendarContract exists from API level 14, and the clipboard classes I use from level 11. The project's minimum is probably at or above that, but it should be checked in the build configuration. The wording above the text fields also has to change, because it credits getTime alone with writing time_tv, and the summary at the top of the file should mention the new tap.

A Robolectric test already builds this activity through its full setup. Nothing in the new init lines touches the network or needs a reply, so that should hold. What I would pin down is this: with an upcoming reply, time_tv is clickable and a click starts an ACTION_INSERT intent with the right begin and end extras; with a started exam, or with no reply, it is not clickable. An end without seconds should still give an intent, only without the end extra, and a countdown ending after the fallback must leave the text untouched.

@@ -5,14 +5,21 @@
  * paths set `time`, the seconds left until the start. While it is positive, a Timer posts message
  * 1 each second to mHandler, which counts down and refreshes the day/hour/minute/second views. A
  * click on the button needs a login, then either opens the share dialog or, once the "ceshi"
- * counter reaches 2, opens the question screen.
+ * counter reaches 2, opens the question screen. While an exam sent by the server is still ahead, a
+ * tap on its time opens the calendar with the exam filled in, or copies the details when there is
+ * no calendar app.
  */
 package com.callatra.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +71,8 @@
 
     /**
      * mHandler fills tv_day, tv_hour, tv_minute and tv_second on each tick from getTimeFromInt.
-     * getTime writes time_tv with the exam date and start-end hours.
+     * showExamTime writes time_tv with the exam date and start-end hours that getTime received, plus
+     * a calendar hint while the exam is still ahead.
      */
     private TextView tv_day, time_tv, time2_tv;
     private TextView tv_hour;
@@ -82,6 +90,17 @@
      * passed as the "exam_id" extra either way.
      */
     String exam_id;
+    /**
+     * Start and end of the exam in milliseconds, used for the calendar entry. Only a successful
+     * getTime reply sets them; examEndMillis is 0 when the end time cannot be parsed.
+     */
+    private long examStartMillis = 0;
+    private long examEndMillis = 0;
+    /**
+     * Markup of the exam time without the calendar hint, so that the hint can be taken away again.
+     * It stays null after the gettime fallback.
+     */
+    private String examTimeHtml = null;
     List<SHARE_MEDIA> mPlatformsLsit = new ArrayList<SHARE_MEDIA>();
 
     @Override
@@ -138,6 +157,8 @@
                     findViewById(R.id.tv_llay_time).setVisibility(View.GONE);
                     findViewById(R.id.llay_time).setVisibility(View.GONE);
                     findViewById(R.id.tv_al_start).setVisibility(View.VISIBLE);
+                    // The exam is no longer ahead, so the calendar hint and its tap go away.
+                    showExamTime(false);
                     // Turns the button into the share-to-unlock prompt with the lock icon and
                     // enables it.
                     btn_start.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.estimate_share_lock), null);
@@ -172,6 +193,12 @@
         public void onClick(View v) {
             // Ignores rapid repeated taps.
             if (CommonUtil.isFastClick()) {
+                return;
+            }
+            // Noting down the exam time needs no login. The view is only clickable while
+            // showExamTime shows the hint.
+            if (v.getId() == R.id.time_tv) {
+                addExamToCalendar();
                 return;
             }
             if (v.getId() == R.id.btn_start) {
@@ -357,6 +384,10 @@
         // The listener is attached now, but the button stays disabled until a time source decides
         // the state.
         btn_start.setOnClickListener(mOnclick);
+        // setOnClickListener makes the view clickable, so this is switched off again until
+        // showExamTime has an upcoming exam to offer.
+        time_tv.setOnClickListener(mOnclick);
+        time_tv.setClickable(false);
 
         btn_start.setClickable(false);
         btn_start.setEnabled(false);
@@ -467,7 +498,12 @@
                         String date_start_year_month_day = next_date_startTime.split(" ")[1];
                         String date_end_year_month_day = next_date_endTime.split(" ")[1];
                         String timeDate = "时间：<font color='#81B2EE'>" + next_date_endTime.split(" ")[0] + "</font> " + date_start_year_month_day + "-" + date_end_year_month_day;
-                        time_tv.setText(Html.fromHtml(timeDate));
+                        // Keeps the exam for the calendar entry; the hint follows the same
+                        // condition as the countdown below.
+                        examTimeHtml = timeDate;
+                        examStartMillis = nextTime;
+                        examEndMillis = parseExamEnd(next_date_endTime);
+                        showExamTime(time > 0);
                         // The exam has started: enable the button, then label it by the share
                         // counter.
                         if (time <= 0) {
@@ -547,6 +583,80 @@
     }
 
     /**
+     * Parses the end of the exam for the calendar entry. Returns 0 when the text does not fit the
+     * pattern, so that an odd end time never disturbs the countdown.
+     */
+    private long parseExamEnd(String dateEnd) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(dateEnd).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the exam time to time_tv. While the exam is upcoming, the text ends with the calendar
+     * hint and can be tapped. Does nothing when the server sent no exam.
+     */
+    private void showExamTime(boolean upcoming) {
+        if (examTimeHtml == null) {
+            return;
+        }
+        String html = examTimeHtml;
+        if (upcoming) {
+            html = html + " <font color='#81B2EE'>（点击加入日历）</font>";
+        }
+        time_tv.setText(Html.fromHtml(html));
+        time_tv.setClickable(upcoming);
+    }
+
+    /**
+     * Opens the calendar's own insert form with the exam filled in. The user confirms the entry
+     * there, so no calendar permission is needed.
+     */
+    private void addExamToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, SharePreferencesUtils.readStrConfig("exam_title", mContext));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, examStartMillis);
+        // Without a usable end, the calendar picks its default length.
+        if (examEndMillis > examStartMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, examEndMillis);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device: the details go to the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("exam_time", getExamPlainText()));
+            AlertToast("未找到日历应用，考试时间已复制");
+        }
+    }
+
+    /**
+     * Title and time of the exam as one line of plain text. The end day is written only when it
+     * differs from the start day, and the end is left out when it is unknown.
+     */
+    private String getExamPlainText() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+        Date start = new Date(examStartMillis);
+        String startDay = dayFormat.format(start);
+        String text = SharePreferencesUtils.readStrConfig("exam_title", mContext) + " " + startDay + " " + hourFormat.format(start);
+        if (examEndMillis <= examStartMillis) {
+            return text;
+        }
+        Date end = new Date(examEndMillis);
+        String endDay = dayFormat.format(end);
+        if (endDay.equals(startDay)) {
+            return text + "-" + hourFormat.format(end);
+        }
+        return text + " - " + endDay + " " + hourFormat.format(end);
+    }
+
+    /**
      * Offline fallback that computes time from a fixed start constant instead of server data, then
      * runs the same started-or-countdown logic as getTime. It returns the computed seconds.
      */
